The favourites screen tests fail with messages that give no clue about what went wrong, and some of their checks can pass when they should not. An order check such as "group label before its item" passes when the label is missing altogether. A missing header crashes with a bare index error. A missing more link or row ends in a null pointer or a cast error. Every failure should say what was expected and what was actually on screen or on the server. The seeded local favourite should be confirmed before the screen opens, so that the later "flag cleared" check actually means something.

Both tests in this class read what is on screen through `texts(decor)`, which returns a list of strings. They then compare positions found with `indexOf`. None of the assertions carries a message. When one fails, JUnit reports only "expected:<...> but was:<...>" or a bare AssertionError. Whoever looks at the failure then has to rerun the test under a debugger to learn what the screen held.

The weaker spot is the ordering checks in `listsTheFavouritesThenCancelsOne`. `shown.indexOf("绘本") < shown.indexOf("小熊起床")` is true whenever "绘本" is absent, because `indexOf` returns -1 and -1 is below any real position. Suppose the book group label stopped rendering and 小熊起床 sat at position 5. The check evaluates -1 < 5, so it passes, and the test reports green for a screen that lacks its group label. The same holds for "视频" in the third comparison. The second comparison can also invert in a misleading way. These checks are meant to assert presence as well as order, and today they assert only a relation that a missing label satisfies by accident.

In `aGroupsMoreListsThatTypeAlone` the slice `subList(texts(decor).indexOf("我收藏的视频"), texts(decor).indexOf("企鹅一家") + 1)` has the mirror problem. If the header is missing, `subList(-1, n)` throws an IndexOutOfBoundsException about fromIndex -1. That says nothing about a header. If the header ever landed more than one place after the item, `subList` would throw because fromIndex exceeds toIndex. The line also calls `texts(decor)` three times. Each call may walk the view tree again, so the three calls could in principle see different snapshots.

My fix is a small private helper, `position`. It looks a text up in a list that was already read, and it fails with the missing text and the full list of shown texts when the lookup returns -1. I use it for every position comparison. For the ordering checks a missing label now fails loudly, for example `"绘本" is not on screen; shown: [我的收藏, 管理, 视频, 企鹅一家, ...]`. A present label keeps the same comparison as today. For the slice I read the list once, take both positions through the helper, and assert that the header comes strictly before the item before slicing. The equality check then gets a message saying something is listed between the header and the first video. The expected list and the compared slice stay as they are.

I considered putting a message on each existing `assertTrue` and leaving `indexOf` in place. That would still let the -1 case pass silently, and this is exactly the weakness worth closing. I also considered `assertNotEquals(-1, ...)` at every call site. That repeats one pattern eight times, while the helper states the intent once.

The view walking has two unguarded steps. The more link comes from `findViewById(R.id.dynamic_title_link)` on the parent of the "视频" label. If that header layout lacks the id, `tap` receives null and fails somewhere inside the tap helper. I hold the view in a local and check it with `assertNotNull`, using a message that names the group. The row search climbs `getParent()` until it reaches a RecyclerView and casts each parent to View. If 小熊起床 is ever rendered outside a list, the climb reaches the top of the hierarchy, whose parent is not a View, and it fails with a ClassCastException. I turn the loop into a braced block that calls `fail` when the parent is not a View. Otherwise the loop behaves as before. The `collect_view` lookup gets the same null check, and the selection assertion gets a message saying that tapping in manage mode did not select the row.

The request check in the first test and the server favourites checks in the second keep their conditions and expected values. Each gains a message that prints what was actually there: `server.requests()` for the request, and the favourites array from `server.user(MDN)` for the two server checks. That array is a Gson element, so string concatenation prints it as JSON. The `contains` checks for 企鹅一家 and 管理 after the delete also get messages, so a failure names which survivor went missing.

The seeding step writes the b101 row on a background thread and joins. Nothing confirms that the row was stored with its flag set. The final wait for the flag to clear only proves something if the flag was true to begin with. If the insert were silently ignored, `getHistoryById` would probably return null and the wait would fail with a NullPointerException inside the lambda. I add a second helper, `localRow`, which wraps the existing `CompletableFuture.supplyAsync(...).join()` read. I call it right after the insert, assert that the row is non-null and that `isCollectFlag()` is true, and reuse it in the final wait. The DAO read probably returns `ResourceDetailBean`, given that `insertHistory` takes one and the result answers `isCollectFlag()`. That return type still has to be checked when this compiles. The comment above the wait describes polling on a background thread. With the helper in place the comment should point at the helper instead, so I reword it.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing static imports. No other imports change. `ResourceDetailBean` and `List` are already imported.

Edge cases: a label that appears twice still resolves to its first occurrence, as `indexOf` did before. The messages include the whole shown list, which could be long, but these screens hold a handful of texts. The await labels and the login step are untouched. What the tests now pin down beyond today is presence of every label used in an ordering check, a header that precedes its first item, an existing more link and collect mark, a row that sits in a list, and a seeded row that starts out flagged. Every existing check keeps its condition and is only made stricter or more descriptive. No check is dropped or loosened.

@@ -28,7 +28,9 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CollectActivityTest extends AppTest {
     private static final String MDN = "13800000001";
@@ -48,20 +50,40 @@
         return collect;
     }
 
+    // Fails with the texts on screen when the text is missing, so an absent label cannot turn an
+    // order check into a comparison against -1.
+    private static int position(List<String> shown, String text) {
+        int index = shown.indexOf(text);
+        if (index < 0) fail("\"" + text + "\" is not on screen; shown: " + shown);
+        return index;
+    }
+
+    // Reads the local row on a background thread and waits for the result.
+    private static ResourceDetailBean localRow(String id) {
+        return CompletableFuture.supplyAsync(() -> XbApplication.getDatabase().resourceDetailDao().getHistoryById(id)).join();
+    }
+
     @Test
     public void aGroupsMoreListsThatTypeAlone() throws Exception {
         CollectActivity collect = open();
         View video = find(collect.getWindow().getDecorView(), "视频");
         // The group's more link is looked up inside the parent of the "视频" label, so it belongs to
         // that group's header.
-        tap(((View) video.getParent()).findViewById(R.id.dynamic_title_link));
+        View more = ((View) video.getParent()).findViewById(R.id.dynamic_title_link);
+        assertNotNull("the 视频 group header has no more link", more);
+        tap(more);
         CollectActivity videos = Robolectric.buildActivity(CollectActivity.class, nextStarted(collect)).setup().get();
         View decor = videos.getWindow().getDecorView();
         await("the videos", () -> texts(decor).contains("企鹅一家"));
         // The slice runs from the header to the first item inclusive, so it equals these two only
         // when nothing is listed between them.
-        assertEquals(Arrays.asList("我收藏的视频", "企鹅一家"), texts(decor).subList(texts(decor).indexOf("我收藏的视频"), texts(decor).indexOf("企鹅一家") + 1));
-        assertTrue(server.requests().contains("GET mgxbapp/appNewResource/collect/list?resType=VIDEO"));
+        List<String> shown = texts(decor);
+        int header = position(shown, "我收藏的视频");
+        int item = position(shown, "企鹅一家");
+        assertTrue("the header 我收藏的视频 must come before 企鹅一家; shown: " + shown, header < item);
+        assertEquals("something is listed between the header and the first video", Arrays.asList("我收藏的视频", "企鹅一家"), shown.subList(header, item + 1));
+        assertTrue("no request for the video favourites; requests: " + server.requests(),
+                server.requests().contains("GET mgxbapp/appNewResource/collect/list?resType=VIDEO"));
     }
 
     @Test
@@ -73,31 +95,40 @@
         // runAsync runs the insert off the main thread, and join waits for it to finish before the
         // screen opens.
         CompletableFuture.runAsync(() -> XbApplication.getDatabase().resourceDetailDao().insertHistory(kept)).join();
+        ResourceDetailBean seeded = localRow("b101");
+        assertNotNull("the local row b101 was not stored", seeded);
+        assertTrue("the local row b101 was stored without its collect flag", seeded.isCollectFlag());
 
         CollectActivity collect = open();
         View decor = collect.getWindow().getDecorView();
         List<String> shown = texts(decor);
         // Each group label must come before its item, and the book group must end before the video
         // group starts.
-        assertTrue(shown.indexOf("绘本") < shown.indexOf("小熊起床"));
-        assertTrue(shown.indexOf("小熊起床") < shown.indexOf("视频"));
-        assertTrue(shown.indexOf("视频") < shown.indexOf("企鹅一家"));
+        assertTrue("绘本 must come before 小熊起床; shown: " + shown, position(shown, "绘本") < position(shown, "小熊起床"));
+        assertTrue("小熊起床 must come before 视频; shown: " + shown, position(shown, "小熊起床") < position(shown, "视频"));
+        assertTrue("视频 must come before 企鹅一家; shown: " + shown, position(shown, "视频") < position(shown, "企鹅一家"));
 
         tap(find(decor, "管理"));
         View row = find(decor, "小熊起床");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) fail("小熊起床 is not inside a list row");
+            row = (View) row.getParent();
+        }
         tap(row);
-        assertTrue(row.findViewById(R.id.collect_view).isSelected());
+        View mark = row.findViewById(R.id.collect_view);
+        assertNotNull("the 小熊起床 row has no collect mark", mark);
+        assertTrue("tapping the 小熊起床 row in manage mode did not select it", mark.isSelected());
         tap(find(decor, "删除"));
         await("cancelled", () -> !texts(decor).contains("小熊起床"));
-        assertTrue(texts(decor).contains("企鹅一家"));
-        assertTrue(texts(decor).contains("管理"));
+        assertTrue("deleting 小熊起床 also removed 企鹅一家; shown: " + texts(decor), texts(decor).contains("企鹅一家"));
+        assertTrue("the 管理 button is gone after the delete; shown: " + texts(decor), texts(decor).contains("管理"));
         // Only the video favourite, s-v1, may remain on the server after the delete.
-        assertEquals(1, server.user(MDN).getAsJsonArray("favourites").size());
-        assertEquals("s-v1", server.user(MDN).getAsJsonArray("favourites").get(0).getAsJsonObject().get("resId").getAsString());
-        // Each poll reads the row on a background thread; the wait ends once the collect flag is
-        // cleared locally.
-        await("local flag", () -> !CompletableFuture.supplyAsync(
-                () -> XbApplication.getDatabase().resourceDetailDao().getHistoryById("b101")).join().isCollectFlag());
+        assertEquals("favourites left on the server: " + server.user(MDN).getAsJsonArray("favourites"),
+                1, server.user(MDN).getAsJsonArray("favourites").size());
+        assertEquals("favourite left on the server: " + server.user(MDN).getAsJsonArray("favourites"),
+                "s-v1", server.user(MDN).getAsJsonArray("favourites").get(0).getAsJsonObject().get("resId").getAsString());
+        // Each poll reads the row through localRow; the wait ends once the collect flag is cleared
+        // locally.
+        await("local flag", () -> !localRow("b101").isCollectFlag());
     }
 }
